The doubles iterator builds each value by adding the step to the previous one, so rounding error piles up over a run. Stepping from 0 by 0.1 gives 0.7999999999999999 and 0.9999999999999999 where a user expects 0.8 and 1.0, and the error keeps growing on long ranges. I would like an opt-in way to have each value worked out afresh from the first value and how many steps have been taken, so results stay as close as a double allows. The current behaviour must stay the default, because existing output depends on it.

Today doGenerate leaves current_ alone on the first call after a reset and otherwise does current_ += doubles_.step_. Every value is therefore the previous value plus the step, and each addition rounds. With first 0 and step 0.1, the eighth step gives 0.7999999999999999 and the tenth gives 0.9999999999999999. The step 0.1 cannot be held exactly as a double, and every addition adds its own rounding to what earlier ones left behind. After a few thousand steps the drift can show up in formatted output.

The remedy is to derive each value from the start rather than from its predecessor: first_ plus the number of steps taken times step_. That rounds twice at most, once in the product and once in the sum, no matter how far the run has gone. For the same range, 8 * 0.1 gives 0.8 and 10 * 0.1 gives 1.0. I am making this an option, not the new rule, because values that plain addition produces today may already be stored or compared somewhere. Changing them quietly would break the rule that existing results stay as they are.

The collection is the natural place for such a flag, but the Doubles class is outside what I am changing here. Doubles hands out a plain new DoublesIterator(), so the option goes on the iterator itself as a boolean with a setter and a getter, setExactSteps and isExactSteps. It defaults to false. A caller that wants exact steps sets it on the iterator it receives, and nobody else sees a difference.

The iterator needs a step counter, steps_, held as a long so that a long unbounded run does not overflow it soon. I count steps in both modes, not only in exact mode. That way, if someone switches the flag between resets, the next exact value still lands on the right index rather than jumping back to an earlier one. doReset already sets current_ back to doubles_.first_, and it now also sets steps_ back to 0. The first generate after a reset still yields first_ unchanged through the wasReset_ branch, so steps_ counts only the calls that actually move.

doDone compares current_ with last_, the stop point that doInitialize computes as last_ + (step_ * -1), minus epsilon for an open bound. That check stays as it is and works the same on either kind of value. Take first 0, last 1, step 0.1, closed. Here last_ is 1 + (-0.1), which should be 0.9. With plain addition, the ninth step gives 0.8999999999999999, which is not above 0.9, and the tenth gives 0.9999999999999999, after which doDone reports true. In exact mode the ninth value is 0.9, which is again not above the stop point, and the tenth is 1.0, after which it also stops. The run has the same length, but the last value is the one the user asked for. In general exact mode keeps each value within two roundings of its true position, though at some steps, such as the seventh, where 7 * 0.1 gives 0.7000000000000001 while plain addition gives 0.7, plain addition lands closer. Rarely, a value that sits right at the stop point might now fall on the other side of it, and that is the reason the option is opt-in.

The snap that turns tiny negative values into zero runs after the new value is computed, so it applies in both modes. In exact mode it matters less, because a run from -1 by 0.1 reaches -1 + 10 * 0.1, which is 0.0, without needing the snap. A step of 0 keeps current_ at first_ in both modes, since the product is 0, and doDone ends the run after the first value anyway.

The file's header comment says flatly that the iterator adds the step on each generate call. That is no longer the whole story, so I am rewording it to describe both modes. The setter gets a short javadoc explaining why one might choose exact steps.

A test should cover the range 0 to 1 by 0.1 both ways. In default mode the eighth value should be 0.7999999999999999, matching today's result. In exact mode it should be exactly 0.8 and the last value 1.0, with the same count of values in both. A second case should reset partway through an exact-mode run and check that the sequence starts again at first_ with the same values, which proves that steps_ is cleared.

@@ -1,6 +1,8 @@
 /*
- * Produces doubles starting at the list's first value and adds the step on each generate call
- * after the first. It reports done once the value produced passes a stop point set one step before
+ * Produces doubles starting at the list's first value. By default it adds the step on each
+ * generate call after the first. With exact steps enabled it instead computes each value as the
+ * first value plus the number of steps taken times the step, so rounding error does not build up
+ * over a long run. It reports done once the value produced passes a stop point set one step before
  * the last bound. The stop point is set once at initialization, and reset returns to the first
  * value.
  */
@@ -24,6 +26,25 @@
      * Constructor.
      */
     public DoublesIterator() {}
+
+    /**
+     * Chooses how each value after the first is produced. When false (the default) the step is
+     * added to the previous value, as it always has been. When true each value is computed as the
+     * first value plus the number of steps taken times the step, which keeps rounding error from
+     * accumulating, e.g. 0 stepped by 0.1 eight times gives 0.8 rather than 0.7999999999999999.
+     *
+     * @param exactSteps true to compute values from the step count
+     */
+    public void setExactSteps(boolean exactSteps) {
+        exactSteps_ = exactSteps;
+    }
+
+    /**
+     * @return true if values are computed from the step count rather than by repeated addition
+     */
+    public boolean isExactSteps() {
+        return exactSteps_;
+    }
 
     public Format getFormat(String pattern) {
         return new DecimalFormat(pattern);
@@ -79,7 +100,13 @@
             wasReset_ = false;
         }
         else {
-            current_ += doubles_.step_;
+            steps_++;
+            if (exactSteps_) {
+                current_ = doubles_.first_ + (steps_ * doubles_.step_);
+            }
+            else {
+                current_ += doubles_.step_;
+            }
         }
         
         // snap tiny negative values to zero
@@ -96,6 +123,7 @@
     protected void doReset() throws BranerixException {
         super.doReset();
         current_ = doubles_.first_; 
+        steps_ = 0;
     }
    //////////////////////////////////////////////////////////////////
    //
@@ -104,5 +132,9 @@
     protected Doubles doubles_;
     protected double current_;
     protected double last_;
+    // number of steps taken since the last reset
+    protected long steps_;
+    // compute values from steps_ instead of adding the step each time
+    protected boolean exactSteps_;
 
 } //< DoublesIterator
